The top row of the city picker tells the user nothing about locating. It is blank while the device is being located, and it stays blank if locating fails, never answers, or finds no matching city. Tapping again can pile up requests, and an outdated result can overwrite a newer one or the "定位服务未开启" notice.

The row should say when locating is in progress, including on a repeat, and report failure within a bounded time. If a city was found earlier, a failed repeat should bring it back. Only one request should run at a time, and outdated results should be ignored.

Row 0 of this list is reserved for the city the device is in, but it only ever receives two kinds of content after loading: a resolved city, or the disabled-service notice. Everything between a granted permission and a resolved city is silent. The row starts as an entry with an empty name and code -1, and nothing on the granted path touches it until a city has been found.

The silence has three separate causes. onLocationResult acts only when success is true and location is not null, and has no other branch. applyLocatedCity acts only when the map has an entry under key 1, and again has no other branch. And if requestLocation never calls back, no code runs at all. In all three cases the user faces a row that looks the same as it did one second after loading, with no hint that trying again makes sense.

A second weakness sits in the same flow. The click listener runs requestLocationPermission every time, and each grant issues another requestLocation. Nothing links a result to the request that produced it, and each result is resolved on its own background thread, so two lookups can finish in either order. Whichever posts last wins row 0. The same holds for a denial: a city still being looked up can replace the notice that was just written there.

I want a single description of what row 0 reports, and one method that turns it into a LevelBean. The states are few: idle, locating, located, failed and denied. The smaller alternative is to write another notice in each missing branch, the way onPermissionDenied does now. That covers an explicit failure, but it does not tell a late failure from a current one, and it leaves the code that builds the bean copied in several places. With the state held in one field, every transition except the return to idle ends in the same updateLocatedItem call.

The new notices take the same shape as the existing denial entry: a non-empty name, code -1 and the same section title. That matters because I should not ask the adapter to understand anything new. It already receives such an entry today, so it probably draws a locating or failed entry the same way. Whether it binds the click listener to that row in every case still has to be checked, which is why the failure text simply says 定位失败 and does not promise that a tap retries.

To order the results I number the attempts. onPermissionGranted takes the next number and passes it along with the callback, through the lookup and into applyLocatedCity. The number is compared twice, once when the location arrives and once when the lookup returns, because a denial can happen between those two moments. A denial also advances the number, so anything still on its way is dropped and the notice stays.

A tap while an attempt is running should not send another request, so onPermissionGranted returns early in the locating state. That rule alone would be dangerous: a request that never answers would lock the row in that state for good. So it needs a time limit, and I set it at 15000 milliseconds, measured on a main-thread Handler. When it fires, the attempt counts as failed and a tap can start another one.

The timeout deliberately does not advance the attempt number. A slow fix that arrives after twenty seconds is still a good answer, and today it would be shown. If no newer attempt has begun, it passes the number check and replaces the failure notice. If the user has already tried again, it carries an older number and is ignored. A failure that arrives after the timeout finds the state no longer locating and changes nothing.

Threading needs some care. At present onLocationResult only starts a thread, so it does not matter which thread the callback uses. Once it reads the attempt number and may write row 0, it does. I therefore post the callback to the main handler before calling it, using the same getMainHandler().post form that updateCityByLocation already uses. The province, city and district lookup stays on the background thread, and all the new fields are touched only on the main thread.

Take a first attempt where the callback delivers success as false and location as null. Under the present lines the condition in onLocationResult is false, no thread starts, and row 0 keeps the name "" with code -1. Under the new lines row 0 reads 正在定位 as soon as permission is granted, and becomes 定位失败 with code -1 when the callback lands. A successful location whose lookup map has no key 1 ends the same way, where today it also leaves the blank name.

Now take a repeat after a city has been found. Today the city stays in row 0 during the second attempt, and a failure leaves it there. I want the row to show 正在定位 during the repeat, since otherwise the tap appears to do nothing, but a failure must not cost the user a city that was already known. So the located bean is remembered, and failing with one in hand returns to the located state instead of the failed one. If the second request never answers, the city is back after 15000 milliseconds. A denial forgets the remembered city, because from then on the notice is the truthful content of the row.

The pending timeout also has to end with the view it reports to. When the view is destroyed I cancel it, advance the number and go back to idle, so that loading the list for a new view starts from the same blank entry as now, followed by a fresh permission check. Without the return to idle, a state left at locating would make that next grant return early, and the new view would wait for a result belonging to the old one.

The loading code changes only slightly. Row 0 no longer needs to be prepared on the background thread; it is built on the main thread when the list is refilled, from the current state. In the normal order that state is idle and the entry is the blank one. If a permission answer ever comes in before the list is ready, the refill shows that answer instead of wiping it. For callers nothing moves: SelectWorkLocationActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin the transitions rather than the drawing. The ones worth having are: a failed callback gives 定位失败; a missing key 1 gives the same; a failed repeat restores the earlier city; a second grant during a running attempt issues no second request; the timeout ends a silent attempt, and a late success of that same attempt still lands; and a result that arrives after a denial leaves 定位服务未开启 in place. The last one is the easiest to break later, because it depends on the second number check after the lookup and not only on the first.

@@ -3,12 +3,15 @@
  * the city the device is located in. After the activity is created, a background thread loads the
  * cities, then the main thread rebuilds the list with a placeholder row 0 and asks for location
  * permission. A grant leads to a location request, whose result is resolved to a city on another
- * background thread and written into row 0 on the main thread. A denial writes a notice entry into
- * row 0 and shows a dialog.
+ * background thread and written into row 0 on the main thread. While that runs, row 0 says so; when
+ * it fails or takes too long, row 0 shows a failure notice or the city located before. A denial
+ * writes a notice entry into row 0 and shows a dialog.
  */
 package com.mitera.bradelia.module.my.activity.boss.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,31 @@
 
 public class SelectCityFragment extends BaseCheckLocationFragment {
     private final static String TAG = SelectCityFragment.class.getSimpleName();
+    /**
+     * Section title of row 0, whatever the row currently shows.
+     */
+    private final static String LOCATED_SECTION_TITLE = "当前定位城市";
+    /**
+     * Time after which an unanswered attempt counts as failed.
+     */
+    private final static long LOCATE_TIMEOUT_MS = 15000L;
+
+    private enum LocateState {IDLE, LOCATING, LOCATED, FAILED, DENIED}
+
+    /**
+     * What row 0 reports. This and the locating fields below are used only on the main thread.
+     */
+    private LocateState locateState = LocateState.IDLE;
+    /**
+     * City found by the last successful attempt, put back when a later attempt fails.
+     */
+    private LevelBean locatedCity;
+    /**
+     * Number of the newest attempt. Results that carry an older number are dropped.
+     */
+    private int locateAttempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::failLocating;
     private RecyclerView recyclerView;
     private CityAdapter adapter;
     /**
@@ -58,7 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The click listener passed to the adapter re-runs requestLocationPermission, so whatever
-        // view the adapter binds it to restarts the permission and locate flow.
+        // view the adapter binds it to repeats the permission check and, unless an attempt is
+        // still running, locates again.
         adapter = new CityAdapter(activity, cities, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +122,6 @@
             @Override
             public void run() {
                 List<LevelBean> citiesByFirstChar = DataVersionManager.getInstance().getCitiesSortedByFirstChar();
-                // Placeholder for the located-city row, with an empty name and code -1. Its
-                // firstChar text becomes the section title of row 0.
-                LevelBean levelBean = new LevelBean();
-                levelBean.name = "";
-                levelBean.code = -1L;
-                levelBean.firstChar = "当前定位城市";
                 HandlerFactory.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +129,7 @@
                         // the main thread. Row 0 is filled here so updateLocatedItem has a row to
                         // replace later.
                         cities.clear();
-                        cities.add(0, levelBean);//初始化当前定位城市
+                        cities.add(0, buildLocatedRow());//初始化当前定位城市
                         cities.addAll(citiesByFirstChar);
                         adapter.notifyDataSetChanged();
                         // Starting the permission check here means the locate flow begins only
@@ -118,60 +141,131 @@
         }).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An attempt belongs to the view it reports to; onActivityCreated starts a new one when
+        // the view is built again.
+        abandonLocating(LocateState.IDLE);
+        super.onDestroyView();
+    }
+
     //**********************************业务***********************************
     @Override
     protected void onPermissionDenied() {
-        // Row 0 becomes a disabled-service notice with code -1, keeping the same section title as
-        // the placeholder.
-        LevelBean levelBean = new LevelBean();
-        levelBean.name = "定位服务未开启";
-        levelBean.code = -1L;
-        levelBean.firstChar = "当前定位城市";
-        updateLocatedItem(levelBean);
+        // Row 0 becomes a disabled-service notice. A result still on its way is dropped, so it
+        // cannot replace the notice.
+        abandonLocating(LocateState.DENIED);
+        updateLocatedItem(buildLocatedRow());
         showLocationServiceDisabledDialog();
     }
 
     @Override
     protected void onPermissionGranted() {
-        // The callback may arrive at any point after this request; updateLocatedItem ignores it
-        // while the list is still empty.
-        requestLocation((success, location) -> onLocationResult(success, location));
+        // One request at a time; the timeout makes sure this state always ends.
+        if (locateState == LocateState.LOCATING) return;
+        final int attempt = ++locateAttempt;
+        locateState = LocateState.LOCATING;
+        updateLocatedItem(buildLocatedRow());
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // The callback may arrive at any point after this request, so it carries its attempt
+        // number and is handled on the main thread. updateLocatedItem ignores it while the list
+        // is still empty.
+        requestLocation((success, location) ->
+                HandlerFactory.getMainHandler().post(() -> onLocationResult(attempt, success, location)));
     }
 
     /**
      * 处理定位结果
      */
-    private void onLocationResult(boolean success, LocationService.LocationBean location) {
-        // A failed or null location leaves row 0 as it is, so the placeholder or an earlier
-        // located city stays on screen.
-        if (success && location != null) {
-            HandlerFactory.newThread(() -> updateCityByLocation(location)).start();
+    private void onLocationResult(int attempt, boolean success, LocationService.LocationBean location) {
+        if (attempt != locateAttempt) return;
+        // A failed or null location ends the attempt. A success that arrives after the timeout is
+        // still used, as long as no newer attempt has started.
+        if (!success || location == null) {
+            failLocating();
+            return;
         }
+        HandlerFactory.newThread(() -> updateCityByLocation(attempt, location)).start();
     }
 
     /**
      * 根据定位结果更新城市列表
      */
-    private void updateCityByLocation(LocationService.LocationBean location) {
+    private void updateCityByLocation(int attempt, LocationService.LocationBean location) {
         // The province/city/district lookup runs on the background thread started by
         // onLocationResult. Its result is posted back to the main thread before the adapter is
         // touched.
         Map<Integer, LevelBean> cascadeLevels = DataVersionManager.getInstance().getCascadeLevels(location.province, location.city, location.district);
-        HandlerFactory.getMainHandler().post(() -> applyLocatedCity(cascadeLevels));
+        HandlerFactory.getMainHandler().post(() -> applyLocatedCity(attempt, cascadeLevels));
     }
 
     /**
      * 将定位城市应用到列表第一项
      */
-    private void applyLocatedCity(Map<Integer, LevelBean> map) {
-        // Only the map entry under key 1 is used for row 0; when that entry is absent, row 0 is
-        // left unchanged.
+    private void applyLocatedCity(int attempt, Map<Integer, LevelBean> map) {
+        // A denial or a newer attempt may have overtaken the lookup.
+        if (attempt != locateAttempt) return;
+        // Only the map entry under key 1 is used for row 0; without it the attempt has failed.
         LevelBean levelBean = map.get(1);
-        if (levelBean != null) {
-            // firstChar is overwritten on the looked-up object itself, so the row appears under
-            // the located-city header instead of under its own letter.
-            levelBean.firstChar = "当前定位城市";
-            updateLocatedItem(levelBean);
+        if (levelBean == null) {
+            failLocating();
+            return;
+        }
+        // firstChar is overwritten on the looked-up object itself, so the row appears under
+        // the located-city header instead of under its own letter.
+        levelBean.firstChar = LOCATED_SECTION_TITLE;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locatedCity = levelBean;
+        locateState = LocateState.LOCATED;
+        updateLocatedItem(buildLocatedRow());
+    }
+
+    /**
+     * 定位失败或超时，优先恢复之前定位到的城市
+     */
+    private void failLocating() {
+        // A failure that arrives after the timeout or after a success changes nothing.
+        if (locateState != LocateState.LOCATING) return;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locateState = locatedCity != null ? LocateState.LOCATED : LocateState.FAILED;
+        updateLocatedItem(buildLocatedRow());
+    }
+
+    /**
+     * 放弃当前定位，并清除之前定位到的城市
+     */
+    private void abandonLocating(LocateState nextState) {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        // Advancing the number makes any result still on its way outdated.
+        locateAttempt++;
+        locatedCity = null;
+        locateState = nextState;
+    }
+
+    /**
+     * 根据定位状态生成列表第一项
+     */
+    private LevelBean buildLocatedRow() {
+        if (locateState == LocateState.LOCATED) return locatedCity;
+        // Every other state is a notice with code -1. Its firstChar text becomes the section
+        // title of row 0.
+        LevelBean levelBean = new LevelBean();
+        levelBean.name = getNoticeText();
+        levelBean.code = -1L;
+        levelBean.firstChar = LOCATED_SECTION_TITLE;
+        return levelBean;
+    }
+
+    private String getNoticeText() {
+        switch (locateState) {
+            case LOCATING:
+                return "正在定位";
+            case FAILED:
+                return "定位失败";
+            case DENIED:
+                return "定位服务未开启";
+            default:
+                return "";
         }
     }
 
